The level in `Diagnostics` comes from a provider whose result may change from one read to the next, but the LEVEL event is sent only at the moment a provider is installed. When the same provider later returns something else, the Responder never learns of it, and other code can only notice by polling `level`.

We want a way to re-check the level on demand that announces it only if it has changed, and a way for in-process code to be told the old and new level. Installing a provider must keep sending LEVEL exactly as it does today.

`Diagnostics` keeps the level as a function in `levelProvider`, and the `level` getter calls that function on every read. The comment on the getter says outright that the value can change between reads. The other half of the design does not follow from that. `setLevelProvider` calls the new provider once, dispatches LEVEL with 1 if the result is 1, and enqueues LEVEL otherwise. After that single call, nothing in this code compares the level with what was announced, so the event describes the level at installation and not the level now.

A provider that reads a variable shows the gap. Suppose the variable is 0 when `setLevelProvider` runs: `provider()` returns 0 and `Responder.enqueueSingle` is called. Then the variable becomes 1. A read of `level` now gives 1, but no `Responder.dispatch` with 1 takes place. The only remedy today is to install the same provider again, which sends LEVEL whether or not anything has changed. Providers that always return the same number, such as the `{ 1 }` and `{ 0 }` that `BillingManager` installs, do not suffer from this, because a different level there means a new installation.

What is missing is a memory of the last announced level. I keep it in `announcedLevel`, an atomic integer like the other state of this object, and start it at 0. That is what the default provider returns, so a `refreshLevel` call before any provider is installed finds no change and sends nothing. A nullable start value would make that first call announce a level of 0 that nobody has changed, which would be noise.

`refreshLevel` reads `level` once, swaps the result into `announcedLevel` with `getAndSet`, and compares the previous value with the new one. If they are equal it returns false and does nothing else. Otherwise it announces the level, tells the listeners and returns true. In the example above, the first refresh after the variable becomes 1 sees 0 and then 1, dispatches LEVEL with 1, passes 0 and 1 to each listener and returns true. A second refresh sees 1 and 1 and returns false. The swap also means that two threads that both find the move from 0 to 1 do not both announce it, because only one of them gets 0 back.

I considered letting the `level` getter do this check itself. It would need no new call, but a plain read would then send events and run listeners on whatever thread happened to ask, and today a read only calls the provider. A timer inside this object would be worse, since it would have to choose an interval and own a thread. The code that changes the provider's input knows best when a re-check is due, so an explicit call fits, and the comment on `level` should point to it.

`setLevelProvider` has to keep its present contract. It still stores the provider first, calls it once, and always sends LEVEL, even if the result equals the level announced before. Installing `{ 1 }` twice therefore dispatches LEVEL with 1 twice, as it does now. Listeners follow a different rule, because they are meant to hear about changes: starting from 0, they receive 0 and 1 for the first installation and nothing for the second. The test for 1 moves into one private helper, so both paths choose between dispatching and enqueueing in the same way.

The listeners live in a `CopyOnWriteArrayList`, which needs one import from the standard library. Registrations are rare, and a listener may remove itself while it is being called without disturbing the iteration. `addIfAbsent` keeps a listener that registers twice from being called twice. They run on the calling thread, after the Responder call. I let an exception from a listener reach the caller and do not swallow it; as long as no listener is registered, callers of `setLevelProvider` cannot meet that case.

One race remains, and I accept it. A refresh may read 0 from an old provider, lose the processor while another thread installs a provider returning 1, and then announce the stale 0. The next refresh reads 1, finds 0 in `announcedLevel` and corrects it. Closing the window would mean holding a lock while the provider, the Responder and the listeners run, and that invites deadlocks in code this object does not control.

Tests should use a provider backed by a variable and pin down four things: a refresh with an unchanged level returns false and calls no listener; a move from 0 to 1 returns true once and delivers both values in that order; a removed listener stays silent; and reinstalling a provider with the same result still sends LEVEL but leaves the listeners alone. Since the object is process-wide, each test has to remove its listeners and put back a provider that returns 0. How the Responder calls can be observed in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide session state: lazily built device info, config and event tracker, atomic
- * flags and handler slots, and a swappable level provider. The formatting methods build log lines
+ * flags and handler slots, and a swappable level provider whose changes can be announced to the
+ * Responder and to level listeners. The formatting methods build log lines
  * from the cache key, a decoded separator, an optional tag and the session id, then the message.
  * When no tag is available they fall back to prefixMessage.
  */
 package com.session
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.atomicfu.atomic
 
 object Diagnostics {
@@ -23,6 +25,9 @@
     val errorHandler = atomic<((Int, String, DetailRecord) -> Unit)?>(null)
     val bus = SessionStore()
     private val levelProvider = atomic<() -> Int> { 0 }
+    // The level announced last; starts at the result of the default provider.
+    private val announcedLevel = atomic(0)
+    private val levelListeners = CopyOnWriteArrayList<(Int, Int) -> Unit>()
 
     val settings: ConnectionConfig get() = settingsLazy.value
 
@@ -32,7 +37,7 @@
 
     /**
      * Calls the current provider on every read, so the value can change between reads; the default
-     * provider returns 0.
+     * provider returns 0. Reading it announces nothing; call [refreshLevel] after a change.
      */
     val level: Int get() = levelProvider.value()
 
@@ -72,13 +77,54 @@
     fun setLevelProvider(provider: () -> Int) {
         StringCodec.decode(byteArrayOf(), byteArrayOf())
         levelProvider.value = provider
-        // The new provider is called once here: a result of 1 dispatches the LEVEL event with 1,
-        // and any other result enqueues LEVEL instead.
-        if (provider() == 1) {
+        // The new provider is called once here. Its result always goes to the Responder, while the
+        // listeners are called only when it differs from the level announced last.
+        val current = provider()
+        val previous = announcedLevel.getAndSet(current)
+        announceLevel(current)
+        if (previous != current) {
+            notifyLevelListeners(previous, current)
+        }
+    }
+
+    /**
+     * Calls the current provider once and announces the result if it differs from the level
+     * announced last. Returns true when there was such a change.
+     */
+    fun refreshLevel(): Boolean {
+        val current = level
+        val previous = announcedLevel.getAndSet(current)
+        if (previous == current) {
+            return false
+        }
+        announceLevel(current)
+        notifyLevelListeners(previous, current)
+        return true
+    }
+
+    /**
+     * The listener receives the previous and the new level, on the thread that announces the
+     * change. Adding the same listener again has no effect.
+     */
+    fun addLevelListener(listener: (Int, Int) -> Unit) {
+        levelListeners.addIfAbsent(listener)
+    }
+
+    fun removeLevelListener(listener: (Int, Int) -> Unit) {
+        levelListeners.remove(listener)
+    }
+
+    // A level of 1 dispatches the LEVEL event with 1; any other level enqueues LEVEL instead.
+    private fun announceLevel(current: Int) {
+        if (current == 1) {
             Responder.dispatch(EventType.LEVEL.ordinal, 1)
         } else {
             Responder.enqueueSingle(EventType.LEVEL.ordinal)
         }
+    }
+
+    private fun notifyLevelListeners(previous: Int, current: Int) {
+        levelListeners.forEach { listener -> listener(previous, current) }
     }
 
     fun prefixMessage(message: String): String {
